The purchase question, the reveal text and the price notice are drawn inside a 160 px dialog box, but their text is not kept inside it. Each dialog clears the text margins before drawing, so a long line such as the purchase question can run past the box or wrap back to the wrong left edge. Dialog text should wrap inside the box, as the grid's text already does.

States 2, 3 and 4 of paint each set the dialog colour, put game.panelY at centerY - 0x46, fill the 160x140 box at centerX - 80, and then call game.text.resetMargins() before drawText. Their text starts at centerX - 65. The grid does this differently: it calls setMargins(centerX - 80, centerX + 80) so its lines wrap within its own 160 px panel. The dialogs clear the margins instead. Those cleared margins are probably the screen-wide defaults, so wrapping is not bound to the box at all. The purchase question carries a whole sentence plus the price, and the reveal text comes from data of unknown length. Both can easily be wider than the 145 px between their start and the box's right edge.

On a 240 px wide screen with centerX 120, the purchase text starts at x 55 and the box ends at x 200. Today a long line either keeps going past 200 until the default right margin, or wraps back to the default left margin and leaves the box on the left. With the box's margins in place, it wraps before x 185 and continues at x 55, under its own first character, so every line stays 15 px inside the box. The reveal and price texts start at the same x, so they get the same bounds.

I take the box's own numbers rather than the grid's centerX ± 80. Those would line the text up against the box border, and wrapped lines would start left of the first line. The three dialogs also repeat the same box setup line for line, so I move it into one private helper. The helper sets the colour, stores panelY, fills the box and sets the margins. That way no dialog can again draw its box without matching bounds. It still stores game.panelY before paintCell or drawText reads it, so the class comment stays true. The centring comment moves into the helper with the box it describes. In state 2 the margins are now set before paintCell rather than after, which cannot matter, because paintCell only draws image regions. The grid comment that says the dialogs reset the margins becomes false and has to be reworded.

For edge cases, drawYesNo, drawOkKey, drawPrevStepKey and the burst now run with the dialog margins set rather than cleared. The grid already calls drawOkKey and drawPrevKey with margins set, so those key helpers probably do not depend on them. Later screens cannot rely on cleared margins either, since the grid leaves its own in place. Nothing else changes: same positions, same texts, the same cell-or-stand rule in the reveal, and the burst is still drawn last.

A test should put the panel in state 2 and then in 4, paint, and check that the text margins afterwards are centerX - 65 and centerX + 65 where the text object exposes them. It should also check that painting the grid afterwards still leaves centerX ± 80.

@@ -101,21 +101,13 @@
         if (this.state == 0) {
             this.paintCharacterGrid(g);
         } else if (this.state == 2) {
-            g.setColor(0x4B, 0xA2, 0x16);
-            // The 160x140 dialog box is centred: its top is 70 px above centerY and it spans 80 px
-            // on each side of centerX.
-            this.game.panelY = this.game.centerY - 0x46;
-            GameCanvas.fillClipRectAlt(g, this.game.centerX - 80, this.game.panelY, 0xA0, 0x8C);
+            this.paintDialogBox(g);
             this.paintCell(g, this.game.centerX, this.game.panelY + 0x32, this.selected, 1);
-            this.game.text.resetMargins();
             this.game.drawText(g, "要选择人物么? 选择人物需要" + this.charPrices[this.selected] + "个面包.", this.game.centerX - 65, this.game.panelY + 0x3C);
             this.game.drawYesNo(g, this.pendingValue, this.game.panelY + 0x78);
             this.game.drawOkKey(g);
         } else if (this.state == 3) {
-            g.setColor(0x4B, 0xA2, 0x16);
-            this.game.panelY = this.game.centerY - 0x46;
-            GameCanvas.fillClipRectAlt(g, this.game.centerX - 80, this.game.panelY, 0xA0, 0x8C);
-            this.game.text.resetMargins();
+            this.paintDialogBox(g);
             // The reveal text for the chosen character sits at dataTexts[selected + 8].
             this.game.drawText(g, this.dataTexts[this.selected + 8], this.game.centerX - 65, this.game.panelY + 0x3C);
             // During the first two steps of an active effect the character still shows its cell
@@ -130,14 +122,22 @@
             // The burst is drawn last so it lies over the dialog.
             this.game.effects.drawBurst(g);
         } else if (this.state == 4) {
-            g.setColor(0x4B, 0xA2, 0x16);
-            this.game.panelY = this.game.centerY - 0x46;
-            GameCanvas.fillClipRectAlt(g, this.game.centerX - 80, this.game.panelY, 0xA0, 0x8C);
+            this.paintDialogBox(g);
             this.paintCell(g, this.game.centerX, this.game.panelY + 0x3C, this.selected, 1);
-            this.game.text.resetMargins();
             this.game.drawText(g, "选择人物需要" + this.charPrices[this.selected] + "个面包.", this.game.centerX - 65, this.game.panelY + 0x46);
             this.game.drawPrevStepKey(g);
         }
+    }
+
+    private void paintDialogBox(Graphics g) {
+        g.setColor(0x4B, 0xA2, 0x16);
+        // The 160x140 dialog box is centred: its top is 70 px above centerY and it spans 80 px
+        // on each side of centerX.
+        this.game.panelY = this.game.centerY - 0x46;
+        GameCanvas.fillClipRectAlt(g, this.game.centerX - 80, this.game.panelY, 0xA0, 0x8C);
+        // Dialog text starts at centerX - 65, so it wraps 15 px inside both sides of the box
+        // and wrapped lines line up under the first one.
+        this.game.text.setMargins(this.game.centerX - 65, this.game.centerX + 65);
     }
 
     private void paintCharacterGrid(Graphics g) {
@@ -149,7 +149,7 @@
         GameCanvas.fillClipRectAlt(g, this.game.centerX - 80, this.game.panelY + 0x6E, 0xA0, 0x32);
         GameCanvas.font.setColor(0x317F01);
         GameCanvas.font.drawString(g, "选择人物", this.game.centerX - 31, this.game.panelY + 0);
-        // Text wraps within the 160 px panel here, while the dialogs reset the margins instead.
+        // Text wraps within the 160 px panel here, while the dialogs wrap 15 px inside their box.
         this.game.text.setMargins(this.game.centerX - 80, this.game.centerX + 80);
         
         // Four columns of 40 px by two rows: x = centerX - 60 + (i % 4) * 40 and y = panelY + 55 +
